On the account settings screen, a user without a bound phone who taps the password row is sent to phone binding, and the password request is then forgotten. After binding they land back on the settings screen and have to tap the row again. Once a phone has been bound on that path, the app should carry on to the password screen; if they back out, they should stay on settings.

In navigateToPwdSetting the stored user's mobile decides the destination. When it is empty, the handler opens /mine/phoneBind with a plain navigation() call, and nothing records that the user wanted to set a password. The comment there says a password can only be set once a phone is bound, so binding is a prerequisite step in this flow. Even so, the flow ends at that step, and the user has to work out that a second tap is needed.

I want the screen to remember why it opened phone binding and to check the stored user when that screen closes. A boolean field checked in onResume would work, but it is lost if the activity is recreated while binding is open, unless I also save and restore it. ARouter's navigation(activity, requestCode) avoids this, because Android keeps the request code with the started activity and hands it back in onActivityResult. Passing a follow-up route to the binding screen is another option, but that screen would then have to know about passwords.

I don't rely on resultCode, since the binding screen was opened without expecting a result and probably never sets one. The useful question is whether UserManager.getLocalUser() now has a mobile. This assumes that binding writes the new number to the stored user before its screen finishes, which still has to be checked. On return I read the user with a safe call rather than !!, because this callback is not a tap. If no user is stored by then, the screen simply stays where it is.

Take a user whose mobile is "". Today a tap opens /mine/phoneBind, and coming back with the mobile set to "13800000000" leaves them on settings until they tap again. With the new handling the same tap opens the same route, but on return the non-empty mobile leads straight to /app/pwdSetting. If they press back without binding, the mobile is still "" and nothing further opens, so they are not pushed into binding again. A user who already has "13800000000" goes directly to /app/pwdSetting on the tap, as now. Any other request code is ignored after the super call.

One side effect is that binding now starts from this activity instead of from the context ARouter falls back to when none is given. That is what makes a result possible, but it is worth confirming that the binding activity has no launch mode that cancels results early. The file's header comment says a changed user takes effect on the next tap, so it needs a sentence about this return path. A test should pin down three cases: returning with a mobile opens /app/pwdSetting once, returning without one opens nothing, and a result with a different request code opens nothing even when a mobile is stored.

@@ -2,10 +2,12 @@
  * Account settings screen that sends each of four text rows to an ARouter route. Three of the
  * handlers pick their destination from the locally stored user, and they read it at click time, so
  * a change to the stored user takes effect on the next tap. The account-manage row opens its route
- * without reading the user.
+ * without reading the user. When the password row has led to phone binding, the user is read once
+ * more on return, and the password screen opens if a phone is bound by then.
  */
 package com.renvania.voice.ui.mine.account_manage
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -54,15 +56,38 @@
     private fun navigateToPwdSetting(view: View) {
         val userBean = UserManager.getLocalUser()!!
         // A password can only be set once a phone is bound, so a user without a mobile is routed
-        // to phone binding first.
+        // to phone binding first. The request code lets onActivityResult go on to the password
+        // screen afterwards.
         if (TextUtils.isEmpty(userBean.mobile)) {
-            ARouter.getInstance().build("/mine/phoneBind").navigation()
+            ARouter.getInstance().build("/mine/phoneBind")
+                .navigation(this, REQUEST_BIND_FOR_PWD)
         } else {
-            ARouter.getInstance().build("/app/pwdSetting").navigation()
+            openPwdSetting()
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_BIND_FOR_PWD) {
+            return
+        }
+        // The stored user decides, not resultCode: without a mobile the user backed out of
+        // binding and stays on this screen.
+        if (!TextUtils.isEmpty(UserManager.getLocalUser()?.mobile)) {
+            openPwdSetting()
+        }
+    }
+
+    private fun openPwdSetting() {
+        ARouter.getInstance().build("/app/pwdSetting").navigation()
     }
 
     private fun navigateToAccountManage(view: View) {
         ARouter.getInstance().build("/mine/accountManage").navigation()
     }
+
+    companion object {
+        // Phone binding that was opened from the password row.
+        private const val REQUEST_BIND_FOR_PWD = 1001
+    }
 }
